resolveBounds can measure a box from a different origin than the one its parent uses for itself. When the parent merges its descendants and its modifier chain holds a plain semantics node ahead of the merging one, getCoordinator reports the merging node, but resolveBounds maps into the space of the plain node. Any offset between the two, such as padding, ends up in the result. Boxes should be relative to the same semantics node the parent reports as its coordinator. Results for non-merging parents, for parents without a semantics node, and for chains with no parent must stay as they are.

resolveBounds answers a simple question: where does this box sit inside its parent? For the answer to be useful, "inside its parent" has to mean the same rectangle the parent describes when asked about itself. At the moment those two notions are computed by separate pieces of code, and they disagree for one kind of parent.

The present body walks the parent's modifier chain by hand. It starts at the head, looks at nodes with kind bit 8, follows delegates, and leaves the labelled block at the first node whose providesSemantics returns true. That node's coordinator becomes the target space. Nothing in the walk asks whether the parent merges its descendants, so the first semantics node always wins.

getCoordinator decides differently. After dealing with synthetic children, it asks findNearestNode and takes the coordinator of whatever comes back. That method prefers a node that merges descendants when the config is a merging one, and only otherwise settles for the first semantics node. So for a merging chain with a plain semantics node in front of the merging one, the two methods pick two different nodes, and usually two different coordinators.

A concrete case shows the size of the error. Say the parent's chain has a plain semantics node covering 0,0 to 100,100 in the root, then 16 units of padding, then a merging node covering 16,16 to 84,84, and both provide semantics. A child box covers 20,20 to 30,30 in the root. Under the present lines the walk stops at the plain node, so resolveBounds gives 20,20 to 30,30. The parent's coordinator, however, starts at 16,16, and relative to that the box is 4,4 to 14,14. That second answer is the one I want, and the one the new lines give.

Synthetic children make the mismatch plainer still. They take their coordinator straight from the parent, so mapping that coordinator into the parent ought to give a box starting at zero. With the same chain, today it gives 16,16 to 84,84, as though the synthetic child were inset within a parent it exactly fills. With one shared choice of node it gives 0,0 to 68,68.

The cause is duplication more than a wrong condition. The rule for which semantics node represents a chain lives in findNearestNode, and resolveBounds carries its own older and simpler version of it. I could teach the hand-written walk about merging, but that would leave two long copies of the same rule which have to be kept in step, and this bug is exactly what happens when they are not. Dropping the private walk and asking the parent is both smaller and harder to get wrong again.

Another tempting route is to have resolveBounds call getCoordinator on the parent. I decide against it because getCoordinator falls back to the inner coordinator when there is no semantics node, whereas resolveBounds promises to move on to the parent's parent in that case. Calling getCoordinator would quietly turn that climb into a measurement against the immediate parent, which is a behaviour change nobody needs here.

So I put the shared step into a small private method that returns the coordinator of the node findNearestNode picks, or null when there is none. resolveBounds calls it on the parent and keeps its existing null check, which recurses upward with the same coordinates. getCoordinator calls it on itself and keeps its inner coordinator fallback. Each method retains its own policy for a missing node, and the choice of node is made once.

One detail in getCoordinator deserves care. Today it returns the result of Bits.requireCoordinator directly, while the new form tests it for null before falling back. That only differs if requireCoordinator can return null for a node that was found. Its name says it does not, and probably that holds, but it is worth a glance at that helper, because the utility code asks for the coordinator of ordinary nodes and of scroll parents through this method.

Non-merging parents should see no difference. For them findNearestNode returns the first node that provides semantics, and the visible part of that walk handles delegates the same way as the code being replaced: a single match is followed in place, two or more go on the stack, and the next one is popped when nothing matched. In the example above with a non-merging config, the child box still resolves to 20,20 to 30,30.

The decision follows the parent's config and not its merge mode. A chain built with merging disabled can still carry a config that merges descendants, and its getCoordinator already reports the merging node there. The corrected boxes therefore apply in that tree as well, which is right, since synthetic children belong to exactly such parents and would otherwise stay offset.

Removing the walk would also lose the only explanation of how delegates are visited, of when the stack comes into play and of when the scan ends. The surviving loop in findNearestNode does the same thing without a word about it, so I carry those remarks over, adjusted to its variable names. The comment on resolveBounds has to change too, because it promises the first node that provides semantics, and the summary at the top of the class gains a sentence on where the choice is made.

Tests should pin the agreement itself. The most direct check builds a merging parent with a plain semantics node outside padding and the merging node inside, then expects a child box relative to the merging node, 4,4 to 14,14 in the numbers above. A second check resolves a synthetic child's own coordinator against its parent and expects the box to start at zero. Both fail on the present lines and hold on the new ones.

Alongside those I would keep cases for what must not move: a non-merging parent with the same two nodes still measures from the outer one, a parent with no node that provides semantics still defers to its own parent, and a chain without a parent still gives EMPTY. A chain whose merging node comes first, or whose two nodes share a coordinator, makes a useful control, since old and new rules coincide there. Anything elsewhere that compensates for the old offset by hand would now overcorrect, so code that passes boxes through resolveBounds still has to be checked for such adjustments.

@@ -6,7 +6,8 @@
  * For a merging chain, copyConfig folds in the configs of non-merging descendants, while
  * collectNodesFiltered returns only the merging descendants. Synthetic children from createChild
  * carry role and content description; they report no children and take their coordinates from
- * their parent.
+ * their parent. The semantics node that stands for a chain is chosen in one place,
+ * findNearestNode, both for the chain's own coordinator and for boxes mapped relative to it.
  */
 package unnamed;
 
@@ -57,75 +58,17 @@
 
    /**
     * Maps the given coordinates into the space of the closest ancestor chain that has a
-    * coordinator, returning EMPTY when no parent exists. The parent's modifier chain is searched
-    * for the first node that provides semantics. If none is found, the search moves to the
-    * parent's parent with the same coordinates.
+    * semantics node, returning EMPTY when no parent exists. The space is that of the node which
+    * findNearestNode picks for the ancestor, so a merging ancestor is measured from its merging
+    * node, just as in its own getCoordinator. If the parent has no semantics node, the search
+    * moves to the parent's parent with the same coordinates.
     */
    public final RectF2 resolveBounds(NodeCoordinates coordinates) {
       DelegatableNodeChain parent = this.findParent();
       if (parent == null) {
          return RectF2.EMPTY;
       }
-      ModifierAdapter head = (ModifierAdapter)parent.layoutNode.nodes.head;
-      int semanticsKind = head.aggregateKindSet & 8;
-      NodeCoordinates parentCoordinates = null;
-      ModifierAdapter node;
-      // Leaving the labelled block by break keeps the node that was found, while falling through
-      // to its end sets node to null.
-      search: {
-         if (semanticsKind != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  node = head;
-                  NodeVector stack = null;
-                  while (node != null) {
-                     if (node instanceof ModifierNode) {
-                        if (((ModifierNode)node).providesSemantics()) {
-                           break search;
-                        }
-                     } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingAdapter) {
-                        // Delegates with kind bit 8 are walked depth first. A single match is
-                        // followed in place, while two or more are all pushed on stack, including
-                        // the first, which moves from node to the stack when the second appears.
-                        ModifierAdapter delegate = ((DelegatingAdapter)node).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 node = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ModifierAdapter[16]);
-                                 }
-                                 if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     // Nothing matched at this node, so the next pending delegate is taken from
-                     // stack.
-                     node = Bits.pop(stack);
-                  }
-               }
-               // The scan stops once head's aggregateKindSet no longer has bit 8.
-               if ((head.aggregateKindSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         node = null;
-      }
-      ModifierNode semanticsNode = (ModifierNode)node;
-      if (semanticsNode != null) {
-         parentCoordinates = Bits.requireCoordinator(semanticsNode, 8);
-      }
+      NodeCoordinates parentCoordinates = parent.findSemanticsCoordinator();
       if (parentCoordinates == null) {
          return parent.resolveBounds(coordinates);
       }
@@ -185,11 +128,25 @@
          }
          return null;
       }
+      NodeCoordinates coordinates = this.findSemanticsCoordinator();
+      if (coordinates != null) {
+         return coordinates;
+      }
+      return (InnerCoordinates)this.layoutNode.nodes.innerCoordinator;
+   }
+
+   /**
+    * Returns the coordinator of the node picked by findNearestNode, which for a merging config
+    * prefers the node that merges its descendants, or null when there is no semantics node.
+    * getCoordinator and resolveBounds both use it, so that a chain's own bounds and the boxes
+    * mapped into it share one origin. Each of them handles the null case in its own way.
+    */
+   private NodeCoordinates findSemanticsCoordinator() {
       ModifierNode node = this.findNearestNode();
-      if (node != null) {
-         return Bits.requireCoordinator(node, 8);
-      }
-      return (InnerCoordinates)this.layoutNode.nodes.innerCoordinator;
+      if (node == null) {
+         return null;
+      }
+      return Bits.requireCoordinator(node, 8);
    }
 
    /**
@@ -238,6 +195,9 @@
                            return (ModifierNode)current;
                         }
                      } else if ((node.kindSet & 8) != 0 && current instanceof DelegatingAdapter) {
+                        // Delegates with kind bit 8 are walked depth first. A single match is
+                        // followed in place, while two or more are all pushed on stack, including
+                        // the first, which moves from current to the stack when the second appears.
                         ModifierAdapter delegate = ((DelegatingAdapter)current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
@@ -262,10 +222,13 @@
                            continue;
                         }
                      }
+                     // Nothing matched at this node, so the next pending delegate is taken from
+                     // stack.
                      node = Bits.pop(stack);
                      current = node;
                   }
                }
+               // The scan stops once head's aggregateKindSet no longer has bit 8.
                if ((head.aggregateKindSet & 8) == 0) {
                   break;
                }
